The gas detector page loses track of a self-check once it has started. A fault turns the ring red, but the blink still in progress paints over it and can leave it green, so a failed check looks like a pass. Leaving the page mid-check drops the 40-second limit and freezes the ring on whichever colour it had. A timeout or preheating reply shows green even during a gas alarm. The ring should show the real outcome, keep a fault red until the next check, survive leaving and returning, and ignore a new hold while a check is outstanding.

The ring on this page does two jobs: it shows the alarm level from the latest reading, and it blinks while a self-check runs. Both jobs write to circularProgressBar directly, from several mHandler cases and from blinkHandler, and the only thing connecting them is isTwinkle. Nothing records that a check is outstanding or how the last check ended, and the last alarm level is kept only as text in stTemp, which nothing here reads. Most of the wrong colours follow from that.

The worst case is the fault result. When a result arrives, deviceData clears isTwinkle and posts MSG_UPDATE_CHECK_RESULT, which paints the ring red for any non-zero code. But blinkHandler looks at isTwinkle only at its green step, so a pending yellow step still runs and then schedules the green one. Take a result of 1 arriving 200 ms after the red step: the ring goes red, turns yellow 600 ms later, then green 800 ms after that, and stays green. The user has a short tip saying fault and a ring saying fine. I want that same input to leave the ring red.

Making blinkHandler check the flag at every step would not be enough on its own. The pending step has to be dropped and the right colour put back at the moment the blink ends, because otherwise the ring keeps whichever blink colour it happened to be showing. So stopping the blink becomes one operation: clear isTwinkle, empty blinkHandler, and repaint from what is known. The check at the top of the handler stays as a cheap guard.

What is known has to be stored. I keep gasLevel, the last level among 0, 1 and 2, and checkFault, the outcome of the last check. The ring is red for a fault or level 2, yellow for level 1, and green otherwise. Before any reading arrives gasLevel is 0, so the ring falls back to green as the timeout does today. Levels outside those three still do not touch the ring.

That also settles the timeout and preheating cases, which today set green whatever the gas says. With a last level of 2, a timeout at present turns the ring green while the alarm text still says serious; with the stored level it returns to red. A pass has the same flaw: a result of 0 during a slight alarm paints green today, and will show yellow.

I let a fault stay red across later normal readings until the next check starts. Today a level 0 reading sets green unconditionally, so even with the blink fixed a fault would vanish at the next reading, and the tip is gone by then. The cost is that a slight alarm after a fault shows a red ring beside a slight label and a yellow picture. I accept that, because the text and picture still carry the level and a broken sensor is the more serious news.

Readings that arrive during a check need care. Level 0 currently paints green in the middle of the blink cycle, and I would rather leave the cycle alone, so the repaint does nothing while isTwinkle is set. Levels 1 and 2 already end the blink by clearing the flag, though only at the next green step. I keep that decision but make it immediate. The check itself is still waiting for its answer at that point, so its timeout must survive.

For that reason I add isChecking next to isTwinkle instead of stretching one flag over both meanings. isChecking says a result is awaited, and isTwinkle says the ring is blinking. An alarm clears only the second. A result, a preheating reply or the timeout clears both through a single endSelfCheck, so no path can forget the pending timeout or a queued blink step.

Pausing is the other gap. onPause empties mHandler and blinkHandler, which drops the timeout and freezes the ring. If the user leaves during the yellow step, the ring is still yellow on return and no timeout ever comes. I could avoid clearing the handlers, but that would keep the polls running behind another page, which the present code clearly avoids. Recording a deadline is smaller and leaves the pause behaviour alone.

The deadline uses SystemClock.elapsedRealtime, so a change of wall clock cannot stretch it and sleep still counts. Leaving 10 s into a check and returning 5 s later re-arms the timeout with 25 000 ms remaining and restarts the blink at red. Returning after the limit gives a delay of 0, so the timeout tip appears straight away. A result handled while the page is paused ends the check normally. Whether the base class delivers replies then still has to be checked; if it does not, the user gets the timeout tip, which is at least an ending.

Threads come into it too. Today the thread that runs after the hold queues the command, sets isTwinkle and starts the blink, while deviceData, which probably runs off the main thread as well, clears the flag. I move all of that onto mHandler. The thread still works out canSelfCheck, since I do not know that the device calls behind it are cheap, but it now only posts a start message or the existing failure message. The command and the state then begin together on one thread. If a pause happens to drop that start message, neither begins, so they cannot disagree.

In deviceData the result branch no longer touches the flag or the timeout and just posts the number. One side effect is that a result that cannot be read as an integer no longer ends the blink silently; the check runs on to its timeout. I think that is more honest. The queue's comment also names the self-check thread as a producer, which stops being true, so it has to be corrected.

A press during a running check currently clears isTwinkle and refills the bar, and a full hold queues a second check with a second timeout beside the first. I ignore the press while isChecking is set. The matching release is harmless, because value is 0 when no ticker ran and no cancel tip is posted. After an alarm has ended the blink, a hold can look unresponsive for up to the rest of the 40 s, which I prefer to overlapping checks. startSelfCheck repeats the guard in case two start messages land close together. A cancelled touch still does not stop the ticker, and I leave that as a separate matter.

Tests should pin the ring colour after the blink delays have passed, not just straight after the result. The useful cases are result 1 staying red past 1600 ms and through a level 0 reading, result 0 during level 1 giving yellow, a timeout during level 2 giving red, and a new check clearing an old fault. Pausing at 10 s and resuming at 15 s should time out at 40 s from the start, and a hold during a check should queue no second command.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +92,8 @@
 	private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
 	/**
-	 * Unbounded FIFO of JSON command strings. Producers are mHandler cases and the self-check
-	 * thread; the consumer is the sender task started in onCreate.
+	 * Unbounded FIFO of JSON command strings. Producers are mHandler cases; the consumer is the
+	 * sender task started in onCreate.
 	 */
 	private BlockingQueue<String> jsonCmdQueue = new LinkedBlockingQueue<String>();
 	private Handler handler=new Handler();//气体提示handler
@@ -133,6 +134,12 @@
 	private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
     private static final int MSG_CONNECT_DEVICE_TIME_OUT = 10009;
 	private static final int MSG_SEND_CMD_GET_DEVICE_BASIC = 10010;
+	private static final int MSG_START_SELF_CHECK = 10011;
+	/**
+	 * How long a self-check may wait for its result, in milliseconds. Time spent away from the
+	 * page counts too.
+	 */
+	private static final long SELF_CHECK_LIMIT_MS = 40*1000;
 
 	/**
 	 * 关闭气体页面
@@ -272,13 +279,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On press, any earlier ticker is stopped first so only one runs. value then
-				// restarts at 0, a running blink is told to stop, and a new ticker fills the bar
-				// one step every 40 ms.
+				// restarts at 0 and a new ticker fills the bar one step every 40 ms.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// One self-check at a time: while a result is awaited, a new hold is ignored.
+					if (isChecking) {
+						return true;
+					}
 					stopAddOrSubtract();
 					value = 0;
-					isTwinkle = false;
 					updateAddOrSubtract(v.getId());
 				} else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -474,10 +483,8 @@
 			}
 
 			if(PLObj.has("2.1.1.255.4.6")){
-				// A self-check result cancels the 40 s timeout and ends the blink loop, which
-				// stops at its next green step.
-				mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
-				isTwinkle = false;
+				// Only posts the result. MSG_UPDATE_CHECK_RESULT ends the self-check, so its state
+				// changes on the main thread alone.
                int result = PLObj.getInt("2.1.1.255.4.6");
 
                Message msg = new Message();
@@ -636,7 +643,7 @@
 		super.onPause();
 		isresume=false;
 		// Clearing mHandler drops pending polls and timeouts, including a running self-check
-		// timeout. onResume starts polling again.
+		// timeout. onResume starts polling again and picks the self-check up from its deadline.
 		mHandler.removeCallbacksAndMessages(null);
 		glowHandler.removeCallbacksAndMessages(null);
 		blinkHandler.removeCallbacksAndMessages(null);
@@ -647,6 +654,8 @@
 	public void onResume() {
 		super.onResume();
 		isresume=true;
+		// Restores the blink and the timeout of a self-check that onPause interrupted.
+		resumeSelfCheck();
 
 		if (device != null) {
 			title.setText(device.getDeviceName());
@@ -702,30 +711,23 @@
 						temp=temp/100;
 					}
 
-					// Levels 0, 1 and 2 pick normal, slight and serious, and each one resets the
-					// bar to full in the matching colour. Any other level updates only the number.
+					// Levels 0, 1 and 2 pick normal, slight and serious, and showGasLevel brings
+					// the bar in line. Any other level updates only the number.
 					switch (gasAlarm){
 						case 0:
 							tvGasAlarm.setText(getResources().getString(R.string.Gas_Normal));//正常
 							imageGas.setImageResource(R.drawable.gas_g);
-							circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
-							circularProgressBar.setProgress(100f);
+							showGasLevel(gasAlarm);
 							break;
 						case 1:
 							tvGasAlarm.setText(getResources().getString(R.string.Gas_Slight));//轻微
 							imageGas.setImageResource(R.drawable.gas_y);
-							circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_y));
-							circularProgressBar.setProgress(100f);
-							// Levels 1 and 2 also clear isTwinkle, so a running blink stops at its
-							// next green step. Level 0 leaves it running.
-							isTwinkle = false;
+							showGasLevel(gasAlarm);
 							break;
 						case 2:
 							tvGasAlarm.setText(getResources().getString(R.string.Gas_Serious));//超标
 							imageGas.setImageResource(R.drawable.gas_red);
-							circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_r));
-							circularProgressBar.setProgress(100f);
-							isTwinkle = false;
+							showGasLevel(gasAlarm);
 							break;
 					}
 					break;
@@ -796,15 +798,15 @@
 					//更新气体自检结果
 					if(msg.obj==null)
 						break;
-					// A result of 0 is a pass, shown in green; any other code is a fault, shown in
-					// red.
+					// A result of 0 is a pass, which gives the bar back to the gas level; any other
+					// code is a fault, shown in red until the next self-check starts.
 					if(msg.obj instanceof Integer) {
 						int result = (int)msg.obj;
+						checkFault = result != 0;
+						endSelfCheck();
 						if (result != 0){
-							circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_r));
 							XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.Gas_Fault), 2, null);//故障
 						}else {
-							circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
 							XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.Gas_Normals), 2, null);//正常 
 						}
 					}
@@ -812,21 +814,20 @@
 				case MSG_WIFI_GAS_PERHEATING:
 					dismissHUMProgress();
 					XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.wifi_gas_perheating), 2, null);//请等待气体模块预热
-					// Preheating ends any self-check in progress: the blink stops, the bar returns
-					// to green and the 40 s timeout is cancelled.
-					isTwinkle = false;
-					circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
-					mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+					// Preheating ends any self-check in progress.
+					endSelfCheck();
 					break;
 				case MSG_SEND_SELF_CHECK_CMD_FAIL:
                     dismissHUMProgress();
 					XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.send_self_check_cmd_fail) , 2, null);//自检命令发送失败
                     break;
+                case MSG_START_SELF_CHECK:
+                    startSelfCheck();
+                    break;
                 // Fires 40 s after a self-check command that got no result. The blink stops and
-                // the bar goes back to green.
+                // the bar goes back to the colour of the last gas level.
                 case MSG_SELF_CHECK_TIME_OUT:
-                    isTwinkle = false;
-                    circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
+                    endSelfCheck();
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.gas_self_check_time_out), 2, null);//气体自检超时
                     
                     break;
@@ -853,35 +854,49 @@
 	 */
 	private int value = 0;
 	/**
-	 * Keeps the red-yellow-green blink cycle going. It is checked only at the green step.
+	 * True while the bar blinks red, yellow and green. Gas alarms end the blink early, so it can
+	 * be false while isChecking is still true.
 	 */
 	private boolean isTwinkle = false;
+	/**
+	 * True from sending a self-check until its result, a preheating reply or the timeout.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * When the running self-check times out, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long selfCheckDeadline = 0;
+	/**
+	 * True when the last self-check reported a fault. The next self-check clears it.
+	 */
+	private boolean checkFault = false;
+	/**
+	 * Last alarm level shown: 0 normal, 1 slight, 2 serious.
+	 */
+	private int gasLevel = 0;
 	/**
 	 * 控制正常，超标，轻微颜色
 	 */
 	Handler blinkHandler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A step that outlives the blink must not paint over the final colour.
+			if (!isTwinkle) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_r));
-					// Removing before posting keeps at most one pending step of each kind, so
-					// repeated starts do not stack cycles.
-					blinkHandler.removeMessages(1);
-					blinkHandler.sendEmptyMessageDelayed(1, 800);
 					break;
 				case 1:
 					circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_y));
-					blinkHandler.removeMessages(2);
-					blinkHandler.sendEmptyMessageDelayed(2, 800);
 					break;
 				case 2:
 					circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
-					if(isTwinkle){
-						blinkHandler.removeMessages(0);
-						blinkHandler.sendEmptyMessageDelayed(0,800);
-					}
 					break;
 			}
+			// Each step posts only the one after it, and resumeSelfCheck clears the handler before
+			// posting the first, so cycles do not stack.
+			blinkHandler.sendEmptyMessageDelayed((msg.what + 1) % 3, 800);
 		};
 	};
 
@@ -928,15 +943,10 @@
                                 }
 
                                 if (!canSelfCheck) {
-                                    isTwinkle = false;
                                     mHandler.sendEmptyMessage(MSG_SEND_SELF_CHECK_CMD_FAIL);
                                 } else {
-                                    // Queues the check, starts the blink at red and arms a 40 s
-                                    // timeout, which a result in deviceData cancels.
-                                    putJsonCmd(GasJson.SetGasCheck(1));
-                                    isTwinkle = true;
-                                    blinkHandler.sendEmptyMessage(0);
-                                    mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT,40*1000);
+                                    // The main thread sends the command and keeps the state.
+                                    mHandler.sendEmptyMessage(MSG_START_SELF_CHECK);
                                 }
 
                             }
@@ -948,6 +958,92 @@
 			}
 		};
 	};
+
+	/**
+	 * Queues the self-check command and starts waiting for its result. Like the other self-check
+	 * methods below, it runs on the main thread only.
+	 */
+	private void startSelfCheck() {
+		if (isChecking) {
+			return;
+		}
+		putJsonCmd(GasJson.SetGasCheck(1));
+		isChecking = true;
+		isTwinkle = true;
+		checkFault = false;
+		selfCheckDeadline = SystemClock.elapsedRealtime() + SELF_CHECK_LIMIT_MS;
+		// On a paused page the blink and the timeout wait for onResume.
+		if (isresume) {
+			resumeSelfCheck();
+		}
+	}
+
+	/**
+	 * Arms the timeout with the time left and restarts the blink at red. Does nothing when no
+	 * self-check is running.
+	 */
+	private void resumeSelfCheck() {
+		if (!isChecking) {
+			return;
+		}
+		// A deadline that passed while the page was paused times out at once.
+		long left = Math.max(0, selfCheckDeadline - SystemClock.elapsedRealtime());
+		mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, left);
+		if (isTwinkle) {
+			blinkHandler.removeCallbacksAndMessages(null);
+			blinkHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Ends the self-check, whatever the reason, and shows the settled colour.
+	 */
+	private void endSelfCheck() {
+		isChecking = false;
+		mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+		stopBlink();
+	}
+
+	/**
+	 * Stops the blink at once instead of letting the cycle run out.
+	 */
+	private void stopBlink() {
+		isTwinkle = false;
+		blinkHandler.removeCallbacksAndMessages(null);
+		showRingColor();
+	}
+
+	/**
+	 * Remembers the alarm level and resets the bar to full. Levels 1 and 2 also end a running
+	 * blink; level 0 leaves it running.
+	 */
+	private void showGasLevel(int level) {
+		gasLevel = level;
+		if (level != 0) {
+			stopBlink();
+		} else {
+			showRingColor();
+		}
+		circularProgressBar.setProgress(100f);
+	}
+
+	/**
+	 * Colours the bar from the last self-check and the last alarm level; a fault comes first. A
+	 * running blink keeps the bar to itself.
+	 */
+	private void showRingColor() {
+		if (isTwinkle) {
+			return;
+		}
+		int color = R.color.gas_image_color_g;
+		if (checkFault || gasLevel == 2) {
+			color = R.color.gas_image_color_r;
+		} else if (gasLevel == 1) {
+			color = R.color.gas_image_color_y;
+		}
+		circularProgressBar.setColor(getResources().getColor(color));
+	}
 
 	private void stopAddOrSubtract() {
 		// value is reset only when a ticker is running; with no ticker, value is left as it is.
